The receipt upload test covers a single path: two uploads, a failed third, one deletion, then confirmation. It never checks what happens when the driver removes every uploaded photo and starts again. In that case the screen must fall back to only the add tile, the count must read zero, and a photo picked afterwards must be the only one sent on confirmation. That path is where a stale list of uploaded pictures would slip through unnoticed. Please cover it, and check the list size after the failed photo is removed, without weakening any existing check.

The existing test builds the activity from an intent carrying wayBillNum, id and danwei, checks the unit label, and picks two photos. It waits on the toast count to tell the two uploads apart. A third pick is made while freight.baseUrl points at port 1, that photo is deleted at adapter position 2, the first upload is deleted at position 0, and then the remark is set and the slider confirms. Finally it reads order YD202405161016 from the backend and checks stateOrder 7, the unit number and a single ddPicture whose stored bytes equal the second pick.

This path proves that deleting one uploaded photo out of two drops it from what is sent. It does not show what happens when the list of uploaded pictures goes empty and then fills again. That is where an activity keeping a separate list of uploaded URLs could go wrong. The count label might not reach zero, the add tile might not end up alone at position 0, or a URL from before the deletions might still be sent. None of that is tested now.

I want a second test that starts from the same intent, uploads two photos, deletes position 0 twice, and then checks three things. The label should read 凭证图片(0). The adapter should hold exactly one item, the add tile. A fresh pick should upload, raise the toast count to 3 with 上传成功, move the label to 凭证图片(1) and make the adapter size 2. After a unit number of 3 is entered and the slider confirms, the backend must hold state 7, that unit number, and exactly one picture, whose bytes equal the fresh pick.

The label text for zero follows the pattern the existing assertions show, 凭证图片(2) and 凭证图片(1), with the count in parentheses. The adapter size follows from the pick helper's own comment: the add tile is always last, so with n photos the adapter holds n + 1 items. With two photos the add tile sits at position 2, and with none it sits at position 0. Under the present helper, pick on an emptied list computes add = getItemCount() - 1 = 0, so the helper already handles the new case without change.

Both tests need the same opening intent, the same danwei check, the same way of tapping a delete button, and the same backend verification. Copying the seven lines of order checks into the new test would be the obvious route. I would rather pull them into three private helpers: one that opens the screen and asserts the danwei text, one that clicks img_delete at a given adapter position, and one that asserts state 7, the unit number, a single picture and its bytes. The backend check reads the per-test backend field, so it must be an instance method. The others can stay static like pick. The delete and backend helpers declare throws Exception, since the calls they wrap may throw checked exceptions and both test methods already declare it.

Moving the assertions into a helper must not loosen them. The helper keeps every check the first test makes today: stateOrder equal to 7, unitNumber equal to the given string, ddPicture of size 1, and assertArrayEquals on the file named by the last path segment of the URL. The comment explaining the last-segment naming moves along with the code. The comment about which photo is expected now lives at the two call sites, since the two tests expect different photos.

While touching the first test, I can sharpen it. After the failed photo at position 2 is deleted, the code only asserts that the label still reads 凭证图片(2). It does not assert that the failed tile is actually gone from the list. Asserting that the adapter holds 3 items, two photos plus the add tile, pins that down. If the delete only hid the tile, the count would be 4 and the later click at position 0 could hit a different photo than the comment assumes.

Toast counting stays safe across the two tests. Robolectric resets the toast shadow between test methods, so the new test can again count from 1. Each test also gets a fresh backend from setUp, so order 1016 is presumably back in its awaiting state for the second test. That still has to hold for TestBackend, and it probably does, since the first test already relies on a known starting state.

One subtlety is the double delete at position 0. After the first delete, the old second photo moves into position 0. The existing test already deletes at position 2 and then at position 0 in sequence, so the click helper evidently lets the RecyclerView lay out again before the next lookup. The new test leans on that same behaviour and does not need an extra settle between the deletes.

I also want the fresh pick's bytes to be what the backend stores. If pickPhoto produces distinct bytes per call, that check also shows neither earlier upload leaked through. If it produces identical bytes, the single-picture size check still catches any stale URL, because a leftover URL would make ddPicture hold two entries instead of one.

The header comment and the class javadoc describe only the first scenario. I will extend both by a sentence covering the emptied and refilled list. The comment above the backend checks in the first test shrinks to a note naming the expected photo, since the helper carries the rest. No imports change: JsonObject and JsonArray are still used inside the new backend helper, and Intent, Robolectric and RuntimeEnvironment move into the open helper.

@@ -4,6 +4,8 @@
  * and each upload reports with a toast. A pick made while the base URL points at a closed port is
  * deleted again. Then the first uploaded photo is deleted, a unit number is entered and the slider
  * confirms. The backend must hold state 7, that number, and only the second photo, byte for byte.
+ * A second run deletes every uploaded photo, checks that only the add tile is left and the count
+ * reads zero, then picks one more and confirms; only that last photo may reach the backend.
  */
 package com.telrerio.freightdriverclient.ui.home.order;
 
@@ -31,7 +33,10 @@
 
 import backend.Backend;
 
-/** Receipt photos picked and uploaded, one deleted, the unit number entered, the driver confirms. */
+/**
+ * Receipt photos picked and uploaded, one or all deleted, the unit number entered, the driver
+ * confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadCredentialsTest {
 
@@ -50,12 +55,7 @@
 
     @Test
     public void photosUploadOneIsDeletedAndTheDriverConfirms() throws Exception {
-        // opened the way NavigationActivity opens it after arriving with 1016 (now awaiting the driver)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadCredentialsActivity.class)
-                .putExtra("wayBillNum", "YD202405161016").putExtra("id", 1016).putExtra("danwei", "吨");
-        UploadCredentialsActivity a = Robolectric.buildActivity(UploadCredentialsActivity.class, intent).setup().get();
-        // The unit passed as danwei is shown unchanged.
-        assertEquals("吨", a.danwei.getText().toString());
+        UploadCredentialsActivity a = open();
 
         pick(a);
         // Both uploads show the same text, so the count of toasts tells the first answer from the
@@ -74,26 +74,52 @@
         System.setProperty("freight.baseUrl", backend.baseUrl());
         // The failed photo is third, after the two uploaded ones; the count stays 2, so it never
         // counted as uploaded.
-        click(a.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_delete));
+        delete(a, 2);
         assertEquals("凭证图片(2)", a.tvPicCount.getText().toString());
+        // The failed tile is really gone: two photos plus the add tile.
+        assertEquals(3, a.recyclerView.getAdapter().getItemCount());
 
         // Deleting position 0 removes the first upload and leaves the second, whose bytes are kept
         // in second.
-        click(a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete));
+        delete(a, 0);
         assertEquals("凭证图片(1)", a.tvPicCount.getText().toString());
         a.etRemark.setText("18.5");
         Trip.slide(a.slideView);
         TestBackend.waitUntil(a::isFinishing);
 
-        JsonObject order = backend.order("YD202405161016");
-        assertEquals(7, order.get("stateOrder").getAsInt());
-        assertEquals("18.5", order.get("unitNumber").getAsString());
-        JsonArray pics = order.getAsJsonArray("ddPicture");
-        assertEquals(1, pics.size());
-        String url = pics.get(0).getAsString();
-        // The stored file is named by the last path segment of its URL; matching the second
-        // photo's bytes shows the deleted first one was not sent.
-        assertArrayEquals(second, backend.file(url.substring(url.lastIndexOf('/') + 1)));
+        // Only the second photo may be stored; the deleted first one must not have been sent.
+        assertConfirmed("18.5", second);
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesOnlyTheAddTileAndAFreshPickIsSent() throws Exception {
+        UploadCredentialsActivity a = open();
+
+        pick(a);
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        pick(a);
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("凭证图片(2)", a.tvPicCount.getText().toString());
+
+        // Deleting position 0 twice removes both uploads; the second moves up after the first goes.
+        delete(a, 0);
+        delete(a, 0);
+        assertEquals("凭证图片(0)", a.tvPicCount.getText().toString());
+        // Only the add tile is left, at position 0.
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+
+        byte[] fresh = pick(a);
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("凭证图片(1)", a.tvPicCount.getText().toString());
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+
+        a.etRemark.setText("3");
+        Trip.slide(a.slideView);
+        TestBackend.waitUntil(a::isFinishing);
+
+        // Neither deleted upload may be stored, only the photo picked after the list was emptied.
+        assertConfirmed("3", fresh);
     }
 
     /** Taps the add tile (the last one) and picks a photo there. */
@@ -102,4 +128,31 @@
         int add = a.recyclerView.getAdapter().getItemCount() - 1;
         return pickPhoto(a, a.recyclerView.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.img_pic));
     }
+
+    /** Opens the screen the way NavigationActivity does after arriving with 1016 (now awaiting the driver). */
+    private static UploadCredentialsActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadCredentialsActivity.class)
+                .putExtra("wayBillNum", "YD202405161016").putExtra("id", 1016).putExtra("danwei", "吨");
+        UploadCredentialsActivity a = Robolectric.buildActivity(UploadCredentialsActivity.class, intent).setup().get();
+        // The unit passed as danwei is shown unchanged.
+        assertEquals("吨", a.danwei.getText().toString());
+        return a;
+    }
+
+    /** Taps the delete button on the photo at the given adapter position. */
+    private static void delete(UploadCredentialsActivity a, int position) throws Exception {
+        click(a.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_delete));
+    }
+
+    /** The order is confirmed (state 7) with the unit number and exactly one picture, the given photo. */
+    private void assertConfirmed(String unitNumber, byte[] photo) throws Exception {
+        JsonObject order = backend.order("YD202405161016");
+        assertEquals(7, order.get("stateOrder").getAsInt());
+        assertEquals(unitNumber, order.get("unitNumber").getAsString());
+        JsonArray pics = order.getAsJsonArray("ddPicture");
+        assertEquals(1, pics.size());
+        String url = pics.get(0).getAsString();
+        // The stored file is named by the last path segment of its URL.
+        assertArrayEquals(photo, backend.file(url.substring(url.lastIndexOf('/') + 1)));
+    }
 }
